Turning on half stars with setHalf has no visible effect: the star under the finger stays empty even when the touch falls in its middle. The touch limits are also fixed in pixels, so small stars never round up and large ones round up far too early, and a touch beyond the last star can give a rating above the star count. Half stars should be drawn when enabled, touch should behave alike at every star size and stop at the star count, and callers need to read and set half ratings. Whole-number ratings must keep working for existing callers.

The half star is wired up almost everywhere except at its source. onMeasure builds halfStarBitmap from halfStarDrawable, but init loads only a yellow and a gray picture, and the field is declared with no value. createStarBitmap turns a null drawable into a null bitmap, and onDraw tests halfStarBitmap against null before using it. So the branch for a half star is skipped and the loop falls through to the empty star, whatever halfEnabled says.

Take a 60-pixel star and a touch at x 150. The present lines set rating to 2 and remainder to 30. That remainder is below 40 and above 5, so the third star qualifies as a half in every respect except that its bitmap is null, and it is painted empty. The user sees two stars, and the half position is lost to everyone but the private remainder field.

The obvious repair is to load a third picture in init, but that needs a resource I would have to add elsewhere, and it would have to match the other two pictures exactly. The two bitmaps that onMeasure already produces contain everything needed: the left side of the full star and the right side of the empty one. Joining them gives a half star that follows the size on each measure pass and always matches its neighbours. With that, halfStarDrawable has no purpose and can go.

For the joining I clip each side rather than draw the empty star and then half of the full one on top. The pictures probably have soft, partly transparent edges, and painting yellow over gray would leave a gray rim on the left side only. Two clips avoid that. The middle is width / 2, so an odd width gives the extra pixel to the empty side, which nobody will notice.

One construction path needs care. createStarBitmap accepts a null drawable, and a view whose pictures were never loaded can probably be measured today without failing. The new helper therefore returns null when either source bitmap is null, so measuring stays as tolerant as before. onDraw no longer needs its own null test for the half star, because a missing half star implies that the full or the empty one is missing too.

Once half stars are really drawn, the touch arithmetic starts to matter. The limits 40 and 5 are pixels, while the star width depends on the layout. With 40-pixel stars the remainder never exceeds 39, so a touch at x 35, close to the right edge of the first star, leaves rating at 0. With 150-pixel stars a touch at x 200 has remainder 50 and jumps to rating 2, although the finger is only a third of the way into the second star.

I want limits that scale without disturbing the size the existing comment uses as its example. At 60 pixels, 40 is two thirds of the star and 5 is one twelfth. Writing them as remainder * 3 > starWidth * 2 and remainder * 12 > starWidth keeps integer arithmetic and gives exactly the same cut-offs there: a remainder of 41 rounds up, and a remainder of 6 is the first that counts as a half.

Under the new lines the 60-pixel touch at x 150 gives 90 against 120, so no rounding up, and 360 against 60, so a half: rating 2 with halfStar true, drawn as two and a half. The 40-pixel touch at x 35 gives 105 against 80 and becomes rating 1. The 150-pixel touch at x 200 gives 150 against 300, then 600 against 150, so it is one and a half instead of two. With half stars off, that last touch now counts as one.

There is also a small hole in the present conditions. A remainder of exactly 40 is neither above 40 nor below 40, so it neither rounds up nor qualifies as a half. Deriving halfStar from the negation of the rounding test closes it: anything past the lower limit that does not round up is a half. At 60 pixels that one pixel position is the only difference in classification.

The upper clamp needs the same attention. It uses the measured width, but the stars are probably limited by the height as well, so the row can end before the view does. In a view 500 wide with five 60-pixel stars, a touch at x 500 gives 500 / 60, which is rating 8. Clamping to the smaller of the measured width and starWidth * starCount brings x to 300 and the rating to 5. At that point the remainder is 0, so there is neither rounding up nor a stray half.

The stored state can then be simpler. remainder is only kept so that onDraw can repeat the comparison, which splits one decision across two methods. Deciding once in onTouchEvent and keeping a boolean halfStar leaves onDraw with a plain question: are halves enabled, is there one, and is this the star just after the full ones. It also lets a programmatic rating set the same state without inventing a pixel remainder.

Callers need a way in and out for halves. Turning the int rating into a float would change what existing callers receive, so I leave the int methods with their types and add setExactRating and getExactRating beside them. The setter rounds to the nearest half: 2.3 becomes 2.5 and 2.2 becomes 2.0. It raises negative input to zero, since otherwise a negative count of halves could be stored as a negative rating. The getter reports the half only while halves are enabled, the same condition under which onDraw draws it.

setRating must now clear halfStar. Today a leftover remainder from an earlier touch is harmless because the half never appears, but with a working bitmap a touch at 2.5 followed by setRating(3) would otherwise show three and a half. The new setter only stores its value, in keeping with the comment on the setters, so a caller that wants an immediate repaint calls invalidate as it must after setRating. I also leave the upper bound alone there, because the star count may be set afterwards.

A test should pin the touch results at several star sizes: x 150 at 60 pixels giving 2.5, x 35 at 40 pixels giving 1, x 200 at 150 pixels giving 1.5, and a touch past the row giving the star count. It should check that the exact value falls back to the whole one when halves are off, and that setRating after a half touch leaves no half behind. A drawing check can compare a pixel on each side of the middle of the half star with the full and empty bitmaps.

@@ -1,8 +1,9 @@
 /*
  * A star rating bar that draws starCount square stars in one row, full up to the integer rating
  * and empty after it. onMeasure fixes the star size and renders each drawable into a bitmap of
- * that size, and onDraw paints those bitmaps. When touch is enabled, it sets the rating from the
- * finger's x position and can show a half star for a small remainder.
+ * that size, and onDraw paints those bitmaps. When half stars are enabled, the star after the last
+ * full one can be half full; its bitmap is joined from the full and the empty star. When touch is
+ * enabled, it sets the rating from the finger's x position, in proportion to the star width.
  */
 package com.garrezo.syl.utils;
 
@@ -18,7 +19,8 @@
 import com.garrezo.syl.R;
 
 public class YStarView extends View {
-    private int remainder;
+    // True when the star just after the full ones is half full; it counts only with halfEnabled.
+    private boolean halfStar;
     private int starWidth;
     private int starCount;
     private int rating;
@@ -29,7 +31,6 @@
     private Bitmap halfStarBitmap;
     private Drawable fullStarDrawable;
     private Drawable emptyStarDrawable;
-    private Drawable halfStarDrawable;
     private Paint paint;
 
     public YStarView(Context context) {
@@ -63,7 +64,7 @@
         // The bitmaps are rebuilt on every measure pass so they match starWidth.
         fullStarBitmap = createStarBitmap(fullStarDrawable, starWidth);
         emptyStarBitmap = createStarBitmap(emptyStarDrawable, starWidth);
-        halfStarBitmap = createStarBitmap(halfStarDrawable, starWidth);
+        halfStarBitmap = createHalfStarBitmap(fullStarBitmap, emptyStarBitmap, starWidth);
     }
 
     @Override
@@ -73,7 +74,7 @@
         for (int i = 0; i < starCount; ++i) {
             if (rating > i) {
                 canvas.drawBitmap(fullStarBitmap, starWidth * i, 0, paint);
-            } else if (halfEnabled && halfStarBitmap != null && remainder < 40 && remainder > 5 && rating == i) {
+            } else if (halfEnabled && halfStar && rating == i) {
                 canvas.drawBitmap(halfStarBitmap, starWidth * i, 0, paint);
             } else {
                 canvas.drawBitmap(emptyStarBitmap, starWidth * i, 0, paint);
@@ -89,16 +90,22 @@
                 x = 0;
             }
 
-            if (x > getMeasuredWidth()) {
-                x = getMeasuredWidth();
+            // The row of stars can end before the view does; a touch past its end means all the
+            // stars, never more than starCount.
+            int rowWidth = Math.min(getMeasuredWidth(), starWidth * starCount);
+            if (x > rowWidth) {
+                x = rowWidth;
             }
 
             // With 60-pixel stars, x 150 gives rating 2 and remainder 30, which shows the third
             // star as a half when enabled; x 170 leaves 50, which rounds up to rating 3.
             rating = x / starWidth;
-            remainder = x % starWidth;
-            // The thresholds are in pixels, not fractions of the star width.
-            if (remainder > 40) {
+            int remainder = x % starWidth;
+            // The thresholds are fractions of the star width, so every size behaves alike: past
+            // two thirds the star counts as full, past one twelfth it counts as a half.
+            boolean roundsUp = remainder * 3 > starWidth * 2;
+            halfStar = !roundsUp && remainder * 12 > starWidth;
+            if (roundsUp) {
                 ++rating;
             }
 
@@ -118,6 +125,7 @@
         starCount = 5;
         changeEnabled = false;
         halfEnabled = false;
+        halfStar = false;
         fullStarDrawable = getResources().getDrawable(R.mipmap.star_yellow);
         emptyStarDrawable = getResources().getDrawable(R.mipmap.star_gray);
     }
@@ -128,7 +136,7 @@
         }
 
         // The drawable is stretched into a width-by-width square whatever its own size; a null
-        // drawable yields a null bitmap, which onDraw checks for the half star.
+        // drawable yields a null bitmap, from which no half star is made.
         Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, width);
@@ -136,6 +144,25 @@
         return bitmap;
     }
 
+    private static Bitmap createHalfStarBitmap(Bitmap fullStar, Bitmap emptyStar, int width) {
+        if (fullStar == null || emptyStar == null) {
+            return null;
+        }
+
+        // Each star is clipped to its own side. Painting the full star over the empty one would
+        // let the empty star show through at soft edges.
+        int middle = width / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.clipRect(0, 0, middle, width);
+        canvas.drawBitmap(fullStar, 0, 0, null);
+        canvas.restore();
+        canvas.clipRect(middle, 0, width, width);
+        canvas.drawBitmap(emptyStar, 0, 0, null);
+        return bitmap;
+    }
+
     public void setStarCount(int starCount) {
         // The setters only store the value and request neither a redraw nor a new measure;
         // starCount takes effect at the next onMeasure.
@@ -144,6 +171,25 @@
 
     public void setRating(int rating) {
         this.rating = rating;
+        // A whole rating replaces any half left by an earlier touch.
+        halfStar = false;
+    }
+
+    public void setExactRating(float exactRating) {
+        // Rounded to the nearest half: 2.3 is stored as two and a half stars, 2.2 as two. The half
+        // is kept even while half stars are disabled, so setHalf may be called before or after.
+        int halves = Math.max(0, Math.round(exactRating * 2));
+        rating = halves / 2;
+        halfStar = halves % 2 == 1;
+    }
+
+    public float getExactRating() {
+        // Matches what onDraw shows: the half counts only while half stars are enabled.
+        if (halfEnabled && halfStar) {
+            return rating + 0.5f;
+        }
+
+        return rating;
     }
 
     public void setChange(boolean changeEnabled) {
